When an activity scope is created without a source, or with a source that is not an `AppCompatActivity`, resolving the activity fails with a bare `NullPointerException`. Both mistakes look identical, and nothing says which scope is wrong. Failing is right, but the failure should be an `IllegalStateException` that identifies the scope and says whether the source is missing or has the wrong type, and in the latter case which type. Correctly created scopes must behave as they do today.

The scoped `AppCompatActivity` definition is `getSource<AppCompatActivity>()!!`. The `!!` is needed because `getSource` returns null when it cannot supply the requested type. In Koin that covers two situations: the scope has no source at all, or it has one that fails the safe cast to `AppCompatActivity`. The present line merges them into one null, and `!!` then turns that null into an exception without any message. The helpers receive their activity through `get<AppCompatActivity>()`, as `ToolbarHelper` does, so the mistake only surfaces when the activity or one of them is first resolved, probably far from the code that created the scope.

To tell the two situations apart I have to look at the source before narrowing its type. Asking for `getSource<Any>()` gives null only if there is really no source, because any object passes a cast to `Any`. A safe cast to `AppCompatActivity` afterwards detects the wrong type, and at that point I still hold the object and can report its class. Wrapping the existing call in `requireNotNull` would be shorter, but its message could only say that one of two things went wrong, and it would raise an `IllegalArgumentException`, although the fault lies in the state of the scope and not in an argument.

I also considered being lenient, for instance taking the host activity when the source is a fragment. I reject that because the definition promises the activity that owns the scope. A scope created from a fragment probably has a different lifetime, and silently accepting it would hide the mistake. A plain `Activity` that is not an `AppCompatActivity` has to be refused as well, since the definition is typed as `AppCompatActivity`.

Take a scope with the id `main` and no source. Today the definition throws a `NullPointerException` with no explanation. With the check it throws an `IllegalStateException` reading "Scope 'main' has no source. Create it with the owning AppCompatActivity as its source." If the same scope has a plain `androidx.fragment.app.Fragment` as its source, today's result is the same `NullPointerException`, whereas the new message names `androidx.fragment.app.Fragment` as the type found. With a real `AppCompatActivity` as the source, both versions return that very instance.

The exception type does change, from `NullPointerException` to `IllegalStateException`. Koin probably wraps whatever a definition throws in its own instance creation exception, so most code would meet the difference only as the cause. Code that inspects that cause for a `NullPointerException` would need adjusting, though relying on it seems unlikely. The check belongs in a private extension on `Scope`, which needs an import but keeps the definition to one line and gives access to the scope's `id`.

A test should pin down three cases: an `AppCompatActivity` source resolves to the same instance, a missing source fails with the scope id in the message, and a source of another type fails with both the scope id and that type's name. The assertions on failures should look through the cause chain, so that they do not depend on how Koin wraps the exception.

@@ -24,13 +24,15 @@
 import com.draviria.android.booking.model.logic.steps.PassengersArgumentsFactory
 import com.draviria.android.exploredestination.domain.helper.BrilabexHelper
 import com.evtevia.skypicker.cache.PlacesCache
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 
 internal object ActivityScopeDefinitions : (ScopeDSL) -> Unit {
 
     override fun invoke(scopeSet: ScopeDSL) {
-        // The activity that owns the scope
-        scopeSet.scoped<AppCompatActivity> { getSource<AppCompatActivity>()!! }
+        // The activity that owns the scope. A scope created without a source, or with a source of
+        // another type, is reported here, when the activity or a helper is first resolved.
+        scopeSet.scoped<AppCompatActivity> { requireSourceActivity() }
 
         scopeSet.scoped { Dialogs(get<AppCompatActivity>(), get<ResourcesHelper>(), get<NetworkHelper>(), get<LocalesHelper>()) }
 
@@ -46,4 +48,24 @@
 
         scopeSet.scoped { ToolbarHelper(get<AppCompatActivity>(), get<ResourcesHelper>()) }
     }
+
+    /**
+     * Returns the scope source as the owning activity.
+     *
+     * The source is read as [Any] first, because asking for an [AppCompatActivity] directly gives
+     * null both for a missing source and for a source of the wrong type.
+     *
+     * @throws IllegalStateException if the scope has no source or the source is not an
+     * [AppCompatActivity]
+     */
+    private fun Scope.requireSourceActivity(): AppCompatActivity {
+        val source = getSource<Any>()
+            ?: error("Scope '$id' has no source. Create it with the owning AppCompatActivity as its source.")
+
+        return source as? AppCompatActivity
+            ?: error(
+                "Scope '$id' has a source of type ${source.javaClass.name}, " +
+                    "but its activity-bound helpers need an AppCompatActivity."
+            )
+    }
 }
